A link status here is one or more statuses plus the period in which they are effective, but the header offers no way to change the two together. A caller has to empty the status list, refill it, and then remember to set the period separately. Forget the last step and the new statuses go out with the old period. We want one operation that exchanges the whole link status: the given statuses in their order, along with their period or none. A list already obtained from the header must keep reflecting its contents, and the existing accessors must behave as they do today.

The class comment describes this header as a referencing link together with a status and an effective time period, the latter two taken from the OAGi LinkStatus. So the statuses and the period are two halves of one fact. The code, however, holds them as two independent fields, `statuses` and `effectiveTimePeriod`, and nothing in the accessors ties one to the other.

Changing the link status today takes several calls. The comment in `getStatuses` says it outright: there is no setter, so contents are replaced by clearing and adding. The period is a separate assignment in `setEffectiveTimePeriod`, which touches nothing but its own field. A caller who does the first part and forgets the second gets no signal, because every intermediate state is a legal object.

Take a header whose statuses are A and B with period P1, which should move to the single status C with no known period. With the present methods, the caller clears the list, adds C, and has to think of passing null to `setEffectiveTimePeriod`. If that last call is missed, the header holds C with P1, and P1 is written out, since only a null value omits the element. With the new `replaceLinkStatus`, passing a collection holding C and null for the period leaves exactly C and no period, because the signature makes the caller state both.

The obvious alternative is a plain `setStatuses`. I decide against it for two reasons. It shortens the refill but leaves the real trap in place, because the period would still be a second call that is easy to miss. It would also contradict the Javadoc on `getStatuses`, which explains that there is deliberately no set method because the returned list is live. One method that takes both values keeps that statement true and addresses the pairing directly.

The live list matters for how the method works inside. `getStatuses` hands out the actual list, so a caller may have kept a reference to it. If I assigned a fresh list to the field, that reference would silently stop describing the header. I therefore obtain the current list through `getStatuses`, which also creates it when the field is still null, then clear it and add the new entries. Someone holding the list from before sees the new statuses in it.

Refilling the same list brings an aliasing hazard. A caller may well pass something derived from the header itself, such as `getStatuses().subList(1, 2)` to keep only B out of A and B. Clearing first and then reading that view would fail with a `ConcurrentModificationException`, and passing the live list itself would end up adding nothing. So the argument is copied into a new `ArrayList` before anything is cleared. With the copy, the sublist case leaves B, and passing the list itself leaves A and B as they were.

The early copy also settles what a null collection does. The `ArrayList` constructor throws a `NullPointerException` at that point, before the current list or the period is touched, so a failed call leaves the header as it was. I prefer that to reading null as "no statuses", because an empty collection already says that clearly. The period is different: null already has a meaning for that field, namely that the element is left out, so the method accepts it and the Javadoc says so.

I take a `Collection<? extends StatusType>` so that any container a caller has at hand works, which needs one more import. The statuses are stored in the iteration order of that collection, and the field comment says document order is kept, so the Javadoc states that the order passed in is the order written. A caller with a plain `HashSet` gets whatever order that set gives, and that is theirs to decide.

Three comments need attention along with the method. The one inside `getStatuses` recommends clearing and adding as the way to replace contents, which is no longer the whole advice, so it now points to the new method and records that the same list instance is kept. The class comment and the `getStatuses` Javadoc mention the combined operation so that it is found from where people look. The mapping itself is unaffected: no field or annotation changes, and the method is neither a getter nor a setter. `OxTransportRoad` takes this header as a whole through its own setter and has no need to change.

A test should start with A, B and P1, keep the list from `getStatuses`, replace with C and null, and check that the kept list holds only C and the period is null. Further cases should cover a sublist of the header's own list, an empty collection, a header whose list was never requested, and a null collection that throws while statuses and period stay put. It is also worth pinning that `setEffectiveTimePeriod` alone still leaves the statuses untouched.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
  * Modelling ReferencingLinkProperty using functional modeling component Referencing
  * Link, Status with code list = Link Status Code and Effective Time Period
  * extracted from OAGi LinkStatus
+ * 
+ * <p>
+ * The statuses and the effective time period together form the link status. They
+ * can be changed one by one, or exchanged in a single step with
+ * {@link #replaceLinkStatus(Collection, TimePeriodType)}.
  * 
  * <p>
  * Java class for OxReferencingLinkPropertyHeaderType complex type mapping.
@@ -50,6 +56,7 @@
 	// and before EffectiveTimePeriod.
 	@XmlElement(name = "Status")
 	protected List<StatusType> statuses;
+	// The period in which the statuses above are effective. replaceLinkStatus sets both together.
 	// A null value omits EffectiveTimePeriod from the output.
 	@XmlElement(name = "EffectiveTimePeriod")
 	protected TimePeriodType effectiveTimePeriod;
@@ -85,6 +92,10 @@
 	 * for the statuses property.
 	 * 
 	 * <p>
+	 * To exchange all statuses along with the period in which they are effective,
+	 * use {@link #replaceLinkStatus(Collection, TimePeriodType)}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -99,8 +110,8 @@
 	 * @return {@link List<StatusType>}
 	 */
 	public List<StatusType> getStatuses() {
-		// Created on first access so the getter never returns null. There is no setter, so replace
-		// contents by clearing and adding.
+		// Created on first access so the getter never returns null. There is no setter: callers may
+		// hold on to this list, so replaceLinkStatus refills it instead of assigning another one.
 		if (statuses == null) {
 			statuses = new ArrayList<StatusType>();
 		}
@@ -128,4 +139,38 @@
 		this.effectiveTimePeriod = value;
 	}
 
+	/**
+	 * Replaces the link status as a whole, that is all statuses and the period in
+	 * which they are effective.
+	 * 
+	 * <p>
+	 * The statuses are taken over in the iteration order of the given collection,
+	 * which is also the order in which they are written. A list obtained earlier
+	 * from {@link #getStatuses()} stays live and shows the new statuses.
+	 * 
+	 * <p>
+	 * For example, to keep only the first status and drop the period, do as
+	 * follows:
+	 * 
+	 * <pre>
+	 * replaceLinkStatus(getStatuses().subList(0, 1), null);
+	 * </pre>
+	 * 
+	 * @param newStatuses
+	 *            the statuses to hold from now on; empty for none, but not null
+	 * @param newPeriod
+	 *            the period in which they are effective, or null for no period
+	 * @throws NullPointerException
+	 *             if newStatuses is null; the link status is then unchanged
+	 * 
+	 */
+	public void replaceLinkStatus(Collection<? extends StatusType> newStatuses, TimePeriodType newPeriod) {
+		// Copy before clearing: newStatuses may be the live list itself or a view of it.
+		List<StatusType> replacement = new ArrayList<StatusType>(newStatuses);
+		List<StatusType> current = getStatuses();
+		current.clear();
+		current.addAll(replacement);
+		this.effectiveTimePeriod = newPeriod;
+	}
+
 }
